Enkosen's particle burst looks the same however long the skill was charged. A cast that gives no shield and one that gives the strongest shield send identical particles, so neither the caster nor anyone nearby can tell how strong the shield is, or whether there is one at all.

Make the burst denser as the charge rises, in the same five steps the shield already uses. A cast that gives no shield should keep today's burst, so it stands out as the weakest. Shield length and level must stay exactly as they are for every charge.

The cast has two visible results, a resistance effect and a particle burst, and only the first one listens to the charge. The effect runs through five ranges of `charge`, from 100 ticks at amplifier 1 up to 260 ticks at amplifier 3. The burst is a single `func_195598_a` call with a fixed count of 40, made after the ranges have been dealt with and without looking at them.

That leaves a gap in feedback. The effect is built with both trailing flags false, which I take to mean no ambient look and no effect particles of its own, so the burst is probably the main thing other players see. With a fixed count it says that the skill was cast, but not how well. The worst case is a charge of 0, where the existing comment already notes that the cast is shown though no shield is given. It looks just like a full one.

I want the burst to follow the same steps as the shield, not a smooth function of the charge. A count proportional to `charge` would suggest differences that do not exist: 25 and 38 give the same 140 ticks at amplifier 1, so they should look alike. Tying the count to the step also means that a visibly bigger burst always stands for a longer shield on a living caster.

The step is not available as a value today; it exists only as whichever branch happens to run. I could set a particle count inside each of the five branches, but each branch already repeats the same living check and the same effect call, and a third repeated item makes it easier for them to drift apart. So I put the ranges into a small private method, `chargeBand`, which returns 1 to 5, or 0 when there is no shield, and let both results read from it.

With a number in hand the shield reduces to one call. The length is `60 + 40 * band`, which gives 100, 140, 180, 220 and 260. The amplifier is `(band + 1) / 2` in integer division, which gives 1, 1, 2, 2, 3. Those are exactly the pairs in the present branches, so the shield does not change. The count becomes `BASE_PARTICLES + PARTICLES_PER_BAND * band`, with 40 as the base and 20 for each step.

Two inputs show the difference. A charge of 15 falls in the first range: today it gives 100 ticks at amplifier 1 and 40 particles, and afterwards it gives the same shield with 60 particles. A charge of 100 gives 260 ticks at amplifier 3 both before and after, but its burst goes from 40 to 140. A charge of 0 gives no shield and 40 particles in both cases, so the uncharged cast keeps its present look and becomes the smallest of the six.

The bounds deserve care. I could compute the step by dividing by 20 and rounding up, but I prefer to keep the explicit comparisons, because each limit then reads as it does now and there is no rounding to think about. Exactly 20 stays in the first step and 20.5 goes to the second. Anything at or below 0, or above 100, matches no range and returns 0. For a charge of 101 that means no shield, as today, and the base burst, which is honest because nothing was granted. Whether charges above 100 ever occur depends on the code that fills them, and I leave that rule alone.

A caster that is not a `LivingEntity` still receives no effect, since that check stays on the shield call. Its burst does follow the charge, so in that case a large burst can appear without a shield. I accept this, because the skill is probably only cast by players. The burst's position, spread and speed are untouched, and so is the `ServerWorld` check, so a client world still sends nothing.

`executeProcedure` keeps its signature and needs no new dependency. The skill 2 and skill 3 procedures both call it, so both slots pick up the new burst without being touched, and since `charge` is the larger of the two stored values, the burst reflects the same number as the shield. The file's opening comment and the class comment both describe the cast, so they should mention the scaling, and the comment above the particle call should say which burst an uncharged cast gets.

A test should pin both results on each side of every limit: 0, 20, 20.5, 40, 60, 80, 100 and 101. For each it should check the effect's length and amplifier, or its absence, against the present values, and the particle count against 40, 60, 80, 60 plus 20 per further step, ending at 140 for 100 and dropping back to 40 for 101. The shield half matters most, since it guards the behaviour that must not move while the five branches become one calculation.

@@ -1,8 +1,9 @@
 /*
  * Casts Enkosen for slot 2 or slot 3 and needs the world, a position and an entity. The three
  * skill flags are cleared first. A living caster then gets resistance chosen from five 20-point
- * bands of the charge, and a particle burst is sent one block above the given point. The charges
- * are only read here and never reset.
+ * bands of the charge, and a particle burst is sent one block above the given point. The burst
+ * gets denser with each band, so the strength of the shield can be seen. The charges are only read
+ * here and never reset.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -22,9 +23,14 @@
 /**
  * Bakudo 39, Enkosen: clears all three skill flags, then shields the caster with resistance whose
  * length and level follow the stored charge. Slots 2 and 3 both call this procedure, so the larger of
- * "skill2Charge" and "skill3Charge" is read.
+ * "skill2Charge" and "skill3Charge" is read. The particle burst grows in the same steps as the shield.
  */
 public class Slot2SkillBakudo39Procedure {
+	// Particles in the burst of a cast that gives no shield.
+	private static final int BASE_PARTICLES = 40;
+	// Particles added for each charge band, so the five bands send 60, 80, 100, 120 and 140.
+	private static final int PARTICLES_PER_BAND = 20;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The five keys are checked in turn, and the first missing one ends the call before any
 		// flag changes. A log line is written only when the key is absent, not when its value is
@@ -90,28 +96,35 @@
 		double charge = Math.max(entity.getPersistentData().func_74769_h("skill2Charge"), entity.getPersistentData().func_74769_h("skill3Charge"));
 		// Enkosen raises a shield of resistance on the caster; a stronger charge makes it last longer
 		// and hold more. A charge out of (0, 100] gives no shield.
-		if (charge > 0 && charge <= 20) {
-			// Each band adds 40 ticks, and the amplifier goes 1, 1, 2, 2, 3 across the bands. A
-			// charge of 15 gives 100 ticks (5 s) at amplifier 1, and a charge of 100 gives 260
-			// ticks at amplifier 3. A caster that is not living gets nothing.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 1, false, false));
-		} else if (charge > 20 && charge <= 40) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 140, 1, false, false));
-		} else if (charge > 40 && charge <= 60) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 180, 2, false, false));
-		} else if (charge > 60 && charge <= 80) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 220, 2, false, false));
-		} else if (charge > 80 && charge <= 100) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 260, 3, false, false));
-		}
+		int band = chargeBand(charge);
+		// Each band adds 40 ticks, and the amplifier goes 1, 1, 2, 2, 3 across the bands. A
+		// charge of 15 gives 100 ticks (5 s) at amplifier 1, and a charge of 100 gives 260
+		// ticks at amplifier 3. A caster that is not living gets nothing.
+		if (band > 0 && entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60 + 40 * band, (band + 1) / 2, false, false));
 		// The particles are sent whatever the charge, so a charge of 0 still shows the cast even
-		// though it gives no shield. On a client world nothing is sent.
+		// though it gives no shield. That cast gets the smallest burst, and each band makes it
+		// denser. On a client world nothing is sent.
+		int particles = BASE_PARTICLES + PARTICLES_PER_BAND * band;
 		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197624_q, x, (y + 1), z, (int) 40, 0.8, 1, 0.8, 0.05);
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197624_q, x, (y + 1), z, particles, 0.8, 1, 0.8, 0.05);
+	}
+
+	/**
+	 * Gives the 20-point band of the charge, from 1 to 5. A charge out of (0, 100] is in no band
+	 * and gives 0. The upper limit belongs to the band, so 20 is in band 1 and 20.5 in band 2.
+	 */
+	private static int chargeBand(double charge) {
+		if (charge > 0 && charge <= 20)
+			return 1;
+		if (charge > 20 && charge <= 40)
+			return 2;
+		if (charge > 40 && charge <= 60)
+			return 3;
+		if (charge > 60 && charge <= 80)
+			return 4;
+		if (charge > 80 && charge <= 100)
+			return 5;
+		return 0;
 	}
 }
